The photo grid only offers the camera tile while no photo has been picked. After the first photo there is no tile left for adding more, so the add callback can never fire again. Yet that callback is built to receive the camera tile's position, as if a trailing tile were intended. The grid should keep a camera tile after the photos until it holds two full rows of photos, eight in all. The camera image should look the same no matter which tile it lands on. A recycled tile must never carry a stale delete action.

Today getCount takes the size of photoList and bumps it by one only when it is below one. An empty list therefore gives a single cell, and any non-empty list gives exactly as many cells as there are paths. In getView the branch for position < photoList.size() draws a photo with a delete button. Every other position falls into the else branch, which draws the camera image and wires the add listener. With the present count, that else branch can only be reached at position 0 of an empty list.

That is the defect. The caller builds the adapter with a real IOnAddClickListener and feeds it photoUriList through setData. As soon as one path lands in that list, the grid shrinks to that one photo and the camera tile vanishes. The add listener can never be invoked again unless the user deletes every photo. The add listener's signature passes a position, and the comment inside its onClick has to explain that the position is always 0. That reads like a trailing add tile that was meant to sit at index photoList.size() but was switched off by the count < 1 test.

I want the camera tile appended after the photos. I also want it bounded, so the grid does not invite an unending stream of additions. The layout is fixed at four columns, so two full rows, eight photos, is a natural ceiling that keeps the grid tidy. I will hold it in a constant next to the fields. I am making the constant public static final because the activity may want to refuse picks past the same number. It does not have to use it, though, and nothing that compiles today is affected.

The count rule becomes: if the size is below the limit, add one. Some example inputs show the difference. Zero paths give 1 tile under both the old and the new rule. Three paths give 3 tiles today and 4 afterwards, and the fourth, at position 3, is the camera tile. Eight paths give 8 tiles either way, and so does any longer list, so no photo is ever hidden by the limit. Reaching the limit only stops the offer to add.

I considered making the limit a constructor argument or adding a setter. That would widen the public surface for a value that nobody asks to vary yet. The constructor is already called with four arguments by the activity, and that call must keep compiling unchanged. A constant keeps the change narrow, and it can be promoted later if a second screen needs a different ceiling.

The trailing tile brings out a second problem in getView that was latent while the camera tile only ever appeared alone. The scale type is forced to CENTER_CROP for every cell before the branch. Glide's fitCenter shrinks the camera drawable to fit inside the square, but a CENTER_CROP image view would then scale it up again to fill the square and trim its edges. So the promise in the else branch's comment, that the camera is fitted rather than cropped, is not actually kept whenever the drawable is not square. Now that the camera tile regularly sits next to photos, any cropping would stand out. I will set the scale type inside each branch: CENTER_CROP for photos, FIT_CENTER for the camera. Setting it on every bind matters because convertView recycling now routinely turns a former photo tile into the camera tile and back.

Recycling also matters for the delete button. A photo bind installs a click listener on ivDelete that captures that photo's position. When the same view is later bound as the camera tile, the button is set to GONE, but the old listener stays attached. It is harmless while the view stays hidden. Still, a view that silently carries a delete action for a position that now means something else is fragile. I will clear that listener in the camera branch so the tile holds only what it shows. The photo branch already installs a fresh listener on every bind, so nothing needs to change there.

The getItem method already returns null for a position equal to the list size, so the camera tile has no item, which is correct. getItemId keeps returning the position. A null list still gives a count of 0, so getView is never asked to read from a null list. The camera branch is reached only for position == photoList.size(), which is now any size below eight rather than only zero.

Callers will notice two things. First, a camera tile now follows the photos until there are eight of them. Second, the add listener receives the number of photos as its position rather than a constant 0. The activity's add listener probably ignores the position and simply opens the picker, so it should keep working unchanged. Whether it also caps its own picks at eight still has to be checked. If it does not, a ninth photo will simply appear without a camera tile, which is acceptable.

Several comments become false and need mending. The file's header says the camera tile appears only for an empty list. The getCount comment states that no add tile follows the photos and gives 3 paths as 3 tiles. The comment inside the add onClick says the position is always 0. The scale-type comments need to describe where the type is now set. The photoList field comment, saying the grid shows the camera tile before setData, stays true.

A test should pin down getCount for 0, 3, 7, 8 and 9 paths: 1, 4, 8, 8 and 9. It should check that getItem at the camera position returns null. It should also check that a view bound first as a photo and then as the camera tile ends with FIT_CENTER, a hidden delete button, and no click listener on that button. Clicking the camera tile for a three-photo list should deliver position 3 to the add listener.

@@ -1,10 +1,11 @@
 /*
  * Lays out a grid of photo tiles from a list of image paths, each tile a square sized to fit four
  * columns across the screen. Photo tiles load their image through Glide and show a delete button.
- * When the list is empty, the grid shows a single camera tile instead. Clicks go to one of three
+ * After the photos, the grid shows a camera tile for adding another one, until the list holds
+ * MAX_PHOTO_COUNT paths; an empty list shows the camera tile alone. Clicks go to one of three
  * listeners passed to the constructor: the photo and delete listeners get the photo's position,
- * and the add listener gets the camera tile's position. Tile size is fixed at construction from
- * the screen width.
+ * and the add listener gets the camera tile's position, which equals the number of photos. Tile
+ * size is fixed at construction from the screen width.
  */
 package com.calrira.base.app.mylocation.adapter;
 
@@ -27,6 +28,12 @@
  * @describe 图片列表适配器
  */
 public class PhotoGridViewAdapter extends BaseAdapter {
+
+    /**
+     * Most photos the grid offers to hold: two full rows of four columns. Once the list reaches
+     * this size the camera tile is no longer appended, though every photo is still shown.
+     */
+    public static final int MAX_PHOTO_COUNT = 8;
 
     Context context;
     /**
@@ -64,10 +71,9 @@
     public int getCount() {
         if (photoList != null) {
             int count = photoList.size();
-            // An empty list still yields one cell, the camera tile. A non-empty list yields
-            // exactly its size, so no add tile follows the photos; for example, 3 paths give 3
-            // tiles.
-            if (count < 1) count++;
+            // The camera tile follows the photos until the limit is reached: 0 paths give 1
+            // tile, 3 paths give 4 tiles, and 8 or more paths give exactly their size.
+            if (count < MAX_PHOTO_COUNT) count++;
             return count;
         }
         return 0;
@@ -94,10 +100,11 @@
         // Set on every bind so reused tiles keep the computed square size.
         ivPhoto.setLayoutParams(new FrameLayout.LayoutParams(width, height));
         ivPhoto.setAdjustViewBounds(false);
-        ivPhoto.setScaleType(ImageView.ScaleType.CENTER_CROP);
         if (position < photoList.size()) {//显示图片
             // Photo tiles crop to fill the square and show the launcher icon until the image
-            // arrives.
+            // arrives. The scale type is set per branch because tiles are recycled between
+            // photos and the camera tile.
+            ivPhoto.setScaleType(ImageView.ScaleType.CENTER_CROP);
             Glide.with(context)
                     .load(photoList.get(position))
                     .centerCrop()
@@ -119,18 +126,21 @@
                 }
             });
         } else {
-            // The camera image is fitted inside the tile rather than cropped. The delete button is
-            // hidden because there is nothing to remove.
+            // The camera image is fitted inside the tile rather than cropped, so the view must
+            // not crop it again. The delete button is hidden because there is nothing to remove,
+            // and a listener left over from a recycled photo tile is dropped.
+            ivPhoto.setScaleType(ImageView.ScaleType.FIT_CENTER);
             Glide.with(context)
                     .load(R.drawable.camera)
                     .fitCenter()
                     .into(ivPhoto);
             ivDelete.setVisibility(View.GONE);
+            ivDelete.setOnClickListener(null);
             ivPhoto.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    // Position here equals photoList.size(), which is 0, since this tile appears
-                    // only for an empty list.
+                    // Position here equals photoList.size(), since the camera tile always sits
+                    // right after the last photo.
                     if (addListener != null) addListener.onAddClickListener(v, position);
                 }
             });
